The photo pickers can only show images one album at a time. Someone looking for a recent picture has to guess which folder it landed in, because there is no list of everything across albums. Let a picker ask for one extra album at the front, holding every image on the device, newest first, under a title the picker supplies. Later screens that open an album by its list position must find the right one, including this one. A device without images should get no extra album. Pickers that do not ask must get exactly what they get today.

The scan puts each item into the album of its bucket with bucket.imageList.add(item) and counts it with bucket.count++, and nothing else keeps the item. The rows arrive in DATE_ADDED DESC order, so the order across the whole device exists while the loop runs. It is lost as soon as the items are spread over the entries of bucketMap. What getImagesBucketList returns is only the values of that map, so no caller can get a list of everything.

A picker could try to join the albums itself, but the result would be in the wrong order. Take three rows, newest first: image 9 in bucket A, image 8 in bucket B, image 7 in bucket A. Today the result is two albums, A with 9 and 7, and B with 8. Joining them gives 9, 7, 8, although 8 is newer than 7. As far as I can tell the scan copies no date into the item, so a picker probably has nothing reliable to sort by afterwards. The order has to be kept where it is known, in the loop.

So I keep a second list, allImages, and add each item to it right after it is counted in its album. It holds the same ImageItem objects as the albums, not copies. That costs one reference per image, and if a screen marks an item as chosen, the mark should probably show in both places. The list has to be cleared together with bucketMap at the start of a scan. The pickers ask for a refresh each time they load their albums, so without that clearing every image would appear again on each visit.

The existing method must not change its result. Several pickers call getImagesBucketList(true) and would suddenly see an additional entry if I put the combined album into bucketMap or always added it. The map is also keyed by bucket id, so an invented key there would be a trap for later code. I therefore give the feature its own method, getImagesBucketListWithAll, which a picker calls deliberately. It takes the title as an argument, because the wording is the screen's text and this class has no reason to choose it.

The position contract is the part that is easy to get wrong. ImageGridActivity reads getCachedBucketImageList, which exists to serve screens that hold a list position. If the extra album sat only in the returned list, every position would be off by one against the cache. The new method therefore calls getImagesBucketList first, which clears and refills cachedBucketImageList, then inserts the combined album at index 0 of the cache and returns a copy of it. With the example rows the result is three albums: the combined one with 9, 8, 7 and a count of 3, then A, then B. Position 1 is A in both lists.

Because the plain method refills the cache on every call, the combined album never piles up when the new method is called twice, and it disappears after a plain call. The other side of this is that a position is good only until the next call of either method. A position taken from the longer list points one album too far once a plain call has run. I state this in the comments, since until now the two lists could not differ in length without a rescan.

When the scan finds no images, allImages is empty and I add nothing, so the caller gets an empty list as it does from the plain method and can keep any check for an empty result. With a single bucket the combined album repeats that bucket's images. I leave that alone, because a picker that asked for the entry should find it at position 0 whenever there are images. The combined album gets its own copy of the list, so a screen that changes its imageList does not disturb allImages.

A test should feed the three example rows and check the order 9, 8, 7, the count, the title and the unchanged albums behind it. It should also compare the returned list with the cached one, call the new method twice with a refresh to catch duplicates, call the plain method afterwards and expect two albums, and cover a device with no images.

@@ -38,6 +38,11 @@
      * which their newest image appears in the DATE_ADDED DESC query.
      */
     private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<>();
+    /**
+     * Every image of the last scan in query order, newest first across all buckets. It holds the
+     * same ImageItem objects as the albums.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
     private final List<ImageBucket> cachedBucketImageList = new ArrayList<>();
     /**
      * Set only after a scan completes. It stays false when the media query returns no cursor, so
@@ -83,6 +88,7 @@
         // Cleared so that a refresh rebuilds the albums instead of adding every item a second
         // time.
         bucketMap.clear();
+        allImages.clear();
         buildThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -114,6 +120,7 @@
             item.thumbnailPath = thumbnailList.get(id);
             bucket.imageList.add(item);
             bucket.count++;
+            allImages.add(item);
         }
         cursor.close();
         built = true;
@@ -129,12 +136,41 @@
         }
         // The cached list is refilled on every call, even without a rescan, so its positions match
         // the returned copy; the caller gets its own copy and cannot change the cache through it.
+        // The refill also drops the album that getImagesBucketListWithAll may have put in front.
         cachedBucketImageList.clear();
         cachedBucketImageList.addAll(bucketMap.values());
         return new ArrayList<>(cachedBucketImageList);
     }
 
-    /** The albums of the last getImagesBucketList call. */
+    /**
+     * The albums of getImagesBucketList, preceded by one album that holds every image, newest
+     * first. Without any image there is no such album, and the list is empty.
+     *
+     * The extra album is part of getCachedBucketImageList too, so positions in the returned list
+     * can be handed to later screens. They hold until the next call of this method or of
+     * getImagesBucketList.
+     *
+     * @param refresh true to scan again, as in getImagesBucketList
+     * @param allName the title of the extra album, as the screen wants to show it
+     */
+    public List<ImageBucket> getImagesBucketListWithAll(boolean refresh, String allName) {
+        // Refills the cached list with the plain albums first.
+        getImagesBucketList(refresh);
+        if (!allImages.isEmpty()) {
+            ImageBucket all = new ImageBucket();
+            all.bucketName = allName;
+            // A copy, so that a caller changing the album leaves allImages intact.
+            all.imageList = new ArrayList<>(allImages);
+            all.count = allImages.size();
+            cachedBucketImageList.add(0, all);
+        }
+        return new ArrayList<>(cachedBucketImageList);
+    }
+
+    /**
+     * The albums of the last getImagesBucketList or getImagesBucketListWithAll call, whichever
+     * came later.
+     */
     public List<ImageBucket> getCachedBucketImageList() {
         return cachedBucketImageList;
     }
